The journey planner can only add or remove sight-seeing places one at a time. Loading the stops of an edited journey, emptying the selection and changing the order of stops all mean editing the shared list by hand, which leaves the stored counts wrong: after a hand clear, removing a place can bring back the old count for an empty list. Planning should be able to replace, clear and reorder the selection as whole operations. Both counts should agree with the list after every operation, including the older response methods, and rebuilding the list on a read should not overlap another change. Existing callers must keep working.

The selection for a planned journey lives in one list, `responses`, which `sightSeeingSelection` also references. Two integers describe it: `responseCount`, which the response methods write, and `sightSeeingCount`, which the sight-seeing methods copy from `responseCount` after they delegate. What a caller can do through methods is add one place, remove one place, or fetch the live list. Everything else has to happen on the list itself.

That is thin for what the comment on `addSightSeeing` describes, namely that an edited journey's stops are loaded into this same list. Loading means the previous stops go away and a new ordered set arrives, and there is no operation for it. Nor is there one for emptying the selection or for changing the order of stops, which matters for a journey because the order is part of the plan.

The counts suffer from the same gap. The journey summary code clears `sightSeeingSelection` directly and then sets `sightSeeingCount` to 0. That is reasonable given what it has to work with, but it leaves `responseCount` at its old value, and the next method that copies `responseCount` can carry that stale number back into `sightSeeingCount`.

A concrete case shows it. Say the list is [A, B] and both counts are 2. The summary clears the list and sets `sightSeeingCount` to 0, so `responseCount` is still 2. Now `removeSightSeeing(A)` runs. `removeResponse` finds no entry, skips its recount because `response2` is null, and returns. The copy then sets `sightSeeingCount` to 2 while the list is empty. With a recount outside the match check, the same call leaves both counts at 0.

There is a drift in the other direction too. A caller that uses `addResponse` directly changes `responseCount` but not `sightSeeingCount`. Starting from [A] with both at 1, adding an unmatched B gives 2 and 1 for the same list. Copying after each delegating call cannot solve this, because the copy sits only in the sight-seeing wrappers. The two numbers should be written together, in one small helper, `updateCounts`, that reads the list size.

With that helper, the wrappers become plain delegation, and every method that changes or returns the list goes through it. I keep both public fields and their types, since screens read and write them directly. A direct edit to the list still leaves the counts stale until the next call; I cannot prevent that without taking the public list away, so the field comments should say it plainly.

For the new operations I want three: `replaceSightSeeing`, `clearSightSeeing` and `moveSightSeeing`. An alternative would be to have callers fetch the live list and do `Collections.swap` or `addAll` on it, but that is precisely the habit that skips the duplicate rule and the counts. Swapping the list object for a new one is also out, because two names refer to the one list and callers may hold it as well.

Replacing needs care about its argument. `getSightSeeingList` returns the live list, so a caller may well pass that very list, or a filtered view of it, back in. Clearing first would then empty the input. I copy the places into a fresh list before clearing, then add them one by one through `addResponse`, so a place matching an earlier one is skipped under the usual rule. Given [B, A, A'] where A' matches A, the result is [B, A] and both counts are 2. A null collection fails at the copy, before the old selection is touched.

Moving a place needs a definition of position. I count from 0 in the list as `getSightSeeingList` returns it, so the method collapses equal entries first; otherwise an earlier hand edit could shift every index. With [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. A position past either end is held to that end, so 9 means the last place here and -1 the first. That suits a drag gesture better than an exception.

The method moves the stored entry rather than the argument, since the argument may only match it under `isSameResponse` and could carry different details. It returns whether the order changed, so a screen knows whether to redraw: an unknown place and a move onto its own position both give false. On an empty list the search finds nothing and the method returns before the position is computed.

The search itself already exists inside `addResponse` as a loop with a flag. I pull it out as `indexOfResponse` so adding and moving use one rule. It stops at the first match instead of scanning on, which gives the same answer provided the comparison has no side effects, as is probably the case. I keep the stored entry as the first argument. `removeResponse` passes them the other way round, and since I do not know that the comparison is symmetric, I leave its loop alone rather than fold it in.

The collapse through `LinkedHashSet` is also written twice, in `addResponse` and in `getResponses`, so it becomes `collapseResponses`, ending in the shared recount. I do not use it in `removeResponse`: that method does not collapse today, and a removal that silently dropped other entries would be a different result. It only needs the recount, moved outside the null check.

Locking matters a little more now. `addResponse` and `removeResponse` are synchronized, but `getResponses` clears and refills the same list without holding the lock, so an add on another thread could run while the list is half rebuilt. I make `getResponses` synchronized along with the three new methods. The lock is reentrant, so replacing can call clearing and adding safely. This does not protect a caller that iterates the returned live list, and I do not claim it does.

Tests should pin the stale count case first: clear the list by hand, set `sightSeeingCount` to 0, remove an absent place, and expect both counts at 0. Then `addResponse` alone should move both counts, replacing the selection with its own live list should keep every place, replacing with an empty collection should give 0 and 0, and moves should cover forward, backward, out of range, the same position and an unknown place. Each should also check that `sightSeeingSelection` and `responses` are still the same object.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,8 +126,8 @@
      */
     public final ArrayList responses;
     /**
-     * Size of responses after the last add, remove or getResponses call; direct edits to the list
-     * leave it stale.
+     * Size of responses after the last call below that changes or returns the list; direct edits
+     * to the list leave it stale until the next such call.
      */
     public int responseCount;
     /**
@@ -223,7 +224,8 @@
      */
     public final ArrayList<Response> sightSeeingSelection;
     /**
-     * Updated only by the sight-seeing methods below, each copying responseCount.
+     * Written together with responseCount by the methods below, so the two agree after each call;
+     * code that edits the list directly has to set it itself.
      */
     public int sightSeeingCount;
     public boolean alertsScreenOpen;
@@ -342,15 +344,45 @@
      */
     public final void addSightSeeing(Response place) {
         addResponse(place);
-        // Copied after addResponse, so the count reflects a skipped or collapsed duplicate: adding
-        // a place that matches one of two stored places leaves both counts at 2.
-        sightSeeingCount = responseCount;
     }
 
     public final void removeSightSeeing(Response place) {
         removeResponse(place);
-        // When no entry matched, the list is unchanged and the count stays the same.
-        sightSeeingCount = responseCount;
+    }
+
+    /**
+     * Makes the given places the whole selection, in their order; a place that matches an earlier
+     * one is skipped, as in addSightSeeing.
+     */
+    public final synchronized void replaceSightSeeing(Collection<Response> places) {
+        // Copied before the clear, because places may be the live list itself.
+        ArrayList<Response> picked = new ArrayList<Response>(places);
+        clearSightSeeing();
+        for (Response place : picked) {
+            addResponse(place);
+        }
+    }
+
+    public final synchronized void clearSightSeeing() {
+        responses.clear();
+        updateCounts();
+    }
+
+    /**
+     * Moves the stored place that matches to the given position, counted from 0 and held within
+     * the ends of the list. Returns whether the order changed.
+     */
+    public final synchronized boolean moveSightSeeing(Response place, int position) {
+        // Collapsed first, so position refers to the list as getSightSeeingList returns it.
+        collapseResponses();
+        int from = indexOfResponse(place);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, responses.size() - 1));
+        // The stored entry moves, not the argument, which may only match it.
+        sightSeeingSelection.add(to, sightSeeingSelection.remove(from));
+        return from != to;
     }
 
     public final ArrayList<Response> getSelectedSightSeeing() {
@@ -360,9 +392,7 @@
     public final ArrayList<Response> getSightSeeingList() {
         // getResponses deduplicates in place and returns the live list itself, so callers that
         // modify the result modify the store.
-        ArrayList<Response> places = getResponses();
-        sightSeeingCount = responseCount;
-        return places;
+        return getResponses();
     }
 
     public MahindraApplication() {
@@ -418,32 +448,37 @@
      * matches A but not B is also skipped.
      */
     public final synchronized void addResponse(Response response) {
-        // An empty list skips the scan and takes the response directly.
-        if (responses.size() > 0) {
-            boolean z = true;
-            Iterator it = responses.iterator();
-            // The scan does not stop at the first match; it only needs to know whether any entry
-            // matched.
-            while (it.hasNext()) {
-                // The stored entry is passed first and the new response second.
-                if (CommonHelper.isSameResponse((Response) it.next(), response)) {
-                    z = false;
-                }
+        if (indexOfResponse(response) < 0) {
+            responses.add(response);
+        }
+        collapseResponses();
+    }
+
+    /** Position of the first stored entry that matches the response, or -1 when none does. */
+    private int indexOfResponse(Response response) {
+        for (int i = 0; i < responses.size(); i++) {
+            // The stored entry is passed first and the given response second.
+            if (CommonHelper.isSameResponse((Response) responses.get(i), response)) {
+                return i;
             }
-            if (z) {
-                responses.add(response);
-            }
-        } else {
-            responses.add(response);
-        }
+        }
+        return -1;
+    }
+
+    private void collapseResponses() {
         // Drop duplicates while keeping insertion order
         LinkedHashSet linkedHashSet = new LinkedHashSet(responses);
         // Clearing and refilling keeps the same list object, which sightSeeingSelection also
         // references.
         responses.clear();
         responses.addAll(linkedHashSet);
-        // Recounted after the collapse, so the count matches the list even when nothing was added.
+        updateCounts();
+    }
+
+    /** The one place that writes the counts, always both and always from the list itself. */
+    private void updateCounts() {
         responseCount = responses.size();
+        sightSeeingCount = responseCount;
     }
 
     public final String getJwtToken() {
@@ -472,13 +507,10 @@
         return this.role;
     }
 
-    public final ArrayList getResponses() {
+    public final synchronized ArrayList getResponses() {
         // Collapses entries that are equal by equals and hashCode, keeping first occurrences in
-        // order: [A, B, A] becomes [A, B] and responseCount becomes 2.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(responses);
-        responses.clear();
-        responses.addAll(linkedHashSet);
-        responseCount = responses.size();
+        // order: [A, B, A] becomes [A, B] and both counts become 2.
+        collapseResponses();
         // Returns the stored list, not a copy.
         return responses;
     }
@@ -508,8 +540,9 @@
         if (response2 != null) {
             // List.remove(Object) removes the first element equal to response2 under equals.
             responses.remove(response2);
-            responseCount = responses.size();
-        }
+        }
+        // Recounted even when nothing matched, because the list may have been edited directly.
+        updateCounts();
     }
 
     public final void setRole(String str) {
